In multiple mode the picker's limit of five goes wrong once the song list is reloaded. The running count of picked songs is kept apart from the rows and is not looked at again when a new list arrives, so picks that are no longer ticked still use up places. The user can be told the limit is reached with fewer than five songs ticked, or with none. The limit should always reflect the ticked rows plus the songs the caller already holds, and the held selection should match the list after every reload.

The limit in multiple mode rests on selectedCount, a static number that starts at zero, or at heldCount when the picker is opened through startResult. Every accepted click moves it up or down by one, and so does a path coming back from SerachActivity. Nothing ties it to the isSelected flags it is meant to summarise. It is right only as long as every change to those flags passes through one of those two handlers.

The collector on models.songs is where that breaks. Each emission goes to adapter.setList and replaces the contents of listedSongs, but the counter is left alone. If the new list holds fresh Song objects, which is probably what a reload produces, their flags start out false while selectedCount keeps its old value. From then on the number and the rows disagree, and no later click brings them back together, because clicks only add or subtract one.

Take a picker with no songs held by the caller and three rows ticked, so selectedCount is 3. A reload brings a list with nothing ticked. The user ticks two songs and the counter reaches 5; the third tap fails the selectedCount < 5 check, finds the row unselected and shows "最多选择5个" with only two songs ticked. If the number is taken from the rows, it is 0 after the reload and 2 after those two taps, so the third tap is accepted and five songs can be picked as intended.

The startResult route is worse. SpliceActivity opens the picker with paths.size as the held count, so with three songs there the counter starts at 3 and two picks take it to 5. After a reload with no ticks it is still 5. Every tap on an unselected row is refused, and there is no ticked row to deselect to bring the number down. Counted from the rows, the same moment gives 3 plus 0, which leaves the two places the caller is owed.

I want selectedCount to stop being stored at all. It becomes a read-only property on the activity that adds the caller's held songs to the number of selected entries in listedSongs. Those entries are the same objects the adapter shows, as the existing comment says, so a flag toggled by either handler is counted at the next read. The only figure that has to be remembered is the one the rows cannot supply, namely what the caller already holds, and that stays in the companion because startResult sets it there.

The smaller alternative is to keep the counter and recompute it in the songs collector. That would cover this path, but it keeps two records of one fact and leaves six increments and decrements to be kept correct by hand. Another idea is to carry the old picks over to the new list by path. That is a new behaviour with questions of its own, such as what to do when a path is gone after the reload, and the limit does not need it to be correct.

The collector needs one more step. The handlers pass their list to models.setSelectedSongs after each toggle, but a reload does not, so the view model can go on holding songs from the previous list. I pass listedSongs there after it has been refilled, with the same call the search result handler already makes. I expect setSelectedSongs to keep only the flagged songs, and that is worth confirming. The noticeable effect is that earlier picks which are not ticked in the new list drop out of the held selection straight away, instead of at the next click.

With the manual counting gone, the branches for selecting and deselecting below the limit become identical, and the deselect branch at the limit does the same work again. I fold them into one condition: the toggle goes ahead if selectedCount is below 5 or the row is already selected, and otherwise the toast appears. The order of the checks does not matter, since both are read before the flag changes. Deselecting at 5 still works and brings the count to 4, and a caller holding five or more still cannot add any.

Single mode never reads the counter, so its branches stay as they are. The reset in onDestroy now applies to selectMode and the held count, since those are what remain static, and its comment has to say so. The signature of startResult does not change, so its caller is unaffected. Counting walks the whole list once per handled tap, which is a trivial cost for a list of songs on a device.

A test should tick three songs in multiple mode, emit a new list with nothing ticked, and check that five songs can then be picked and the sixth is refused. A second should open with a held count of 3, pick two, reload, and check that exactly two more are accepted. It is also worth pinning that a ticked row can be deselected at the limit, both by tapping it and through a path returned from SerachActivity, and that the held selection is empty after a reload that leaves no row ticked.

@@ -72,6 +72,12 @@
      */
     var listedSongs: MutableList<Song> = ArrayList()
     /**
+     * Number of songs that count towards the limit of 5 in multiple mode: those the caller already
+     * holds plus the rows selected now. It is read from the rows, so a reload cannot make it stale.
+     */
+    private val selectedCount: Int
+        get() = callerHeldCount + listedSongs.count { it.isSelected }
+    /**
      * Lazily created on first use. Only reduceNoise runs it, and only its popup's cancel button
      * cancels it.
      */
@@ -137,6 +143,9 @@
                     // songs of the latest emission, the same objects the list shows.
                     listedSongs.clear()
                     listedSongs.addAll(it)
+                    // The selection follows the new rows, so songs picked from an earlier list do
+                    // not stay selected without a ticked row.
+                    models.setSelectedSongs(listedSongs)
 
                 }
             }
@@ -271,12 +280,13 @@
             context.startActivityForResult(starter,1)
             // Seeds the multiple-mode counter with heldCount, so the limit of 5 also counts songs the
             // caller already holds. For example, heldCount = 3 leaves room for two more picks.
-            selectedCount = heldCount
+            callerHeldCount = heldCount
             selectMode = SelectMode("multipleMode", "Result")
         }
 
-        // Number of songs currently selected in multiple mode (at most 5)
-        private var selectedCount = 0
+        // Number of songs the caller of startResult already holds. Songs picked here are not
+        // included; selectedCount adds them.
+        private var callerHeldCount = 0
 
         /**
          * model chooses the click rules ("singleMode" or "multipleMode"). type chooses where
@@ -327,29 +337,14 @@
                     "multipleMode" -> {
                         // Below 5, a click may select or deselect, and selectedCount moves by one either
                         // way.
-                        if (selectedCount < 5) {
-                            if (it.data[position].isSelected) {
-                                selectedCount--
-                                it.data[position].isSelected = !it.data[position].isSelected
-                                it.notifyItemChanged(position)
-                                models.setSelectedSongs(it.data)
-                            } else {
-                                selectedCount++
-                                it.data[position].isSelected = !it.data[position].isSelected
-                                it.notifyItemChanged(position)
-                                models.setSelectedSongs(it.data)
-                            }
+                        if (selectedCount < 5 || it.data[position].isSelected) {
+                            it.data[position].isSelected = !it.data[position].isSelected
+                            it.notifyItemChanged(position)
+                            models.setSelectedSongs(it.data)
                         } else {
                             // At 5, only deselecting is allowed, which brings selectedCount back to 4. A
                             // further selection only shows the limit toast.
-                            if (it.data[position].isSelected) {
-                                selectedCount--
-                                it.data[position].isSelected = !it.data[position].isSelected
-                                it.notifyItemChanged(position)
-                                models.setSelectedSongs(it.data)
-                            } else {
-                                ToastUtils.showShort("最多选择5个")
-                            }
+                            ToastUtils.showShort("最多选择5个")
                         }
                     }
                 }
@@ -741,26 +736,12 @@
                                 models.setSelectedSongs(listedSongs)
                             }
                             "multipleMode" -> {
-                                if (selectedCount < 5) {
-                                    if (listedSongs[i].isSelected) {
-                                        selectedCount--
-                                        listedSongs[i].isSelected = !listedSongs[i].isSelected
-                                        adapter.notifyDataSetChanged()
-                                        models.setSelectedSongs(listedSongs)
-                                    } else {
-                                        selectedCount++
-                                        listedSongs[i].isSelected = !listedSongs[i].isSelected
-                                        adapter.notifyDataSetChanged()
-                                        models.setSelectedSongs(listedSongs)                                    }
+                                if (selectedCount < 5 || listedSongs[i].isSelected) {
+                                    listedSongs[i].isSelected = !listedSongs[i].isSelected
+                                    adapter.notifyDataSetChanged()
+                                    models.setSelectedSongs(listedSongs)
                                 } else {
-                                    if (listedSongs[i].isSelected) {
-                                        selectedCount--
-                                        listedSongs[i].isSelected = !listedSongs[i].isSelected
-                                        adapter.notifyDataSetChanged()
-                                        models.setSelectedSongs(listedSongs)
-                                    } else {
-                                        ToastUtils.showShort("最多选择5个")
-                                    }
+                                    ToastUtils.showShort("最多选择5个")
                                 }
                             }
                         }
@@ -777,10 +758,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // selectMode and selectedCount are static, so they are reset here. Otherwise they would carry over
+        // selectMode and callerHeldCount are static, so they are reset here. Otherwise they would carry over
         // into the next launch of the picker.
         selectMode = SelectMode()
-        selectedCount = 0
+        callerHeldCount = 0
         destroyInformationFlowAd(this)
     }
 }
